The fragment_create binding can only be built with bind, from a view tree the caller has already inflated. Every caller that wants a binding straight from a LayoutInflater has to repeat the inflate call. It also has to get the attach flag right. If it lets the inflater attach the layout, what comes back is the parent, and bind then fails on the ConstraintLayout cast. I want the binding to inflate the layout itself, both with and without a parent container. The result should always be bound to the layout's own root, including when the root is attached to a parent. Existing bind callers must keep working exactly as before.

Today the class has a single static factory, bind(View root). It calls findViewById for each of the six child IDs and throws NullPointerException naming the first one that is missing. It then casts root to ConstraintLayout and passes everything to the private constructor. The header comment says so plainly: the only way to build one is bind, and it works on a root that is already inflated. Nothing in the class knows which layout it belongs to. Turning a LayoutInflater into a binding is left entirely to the caller.

That gap has a trap in it. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller who inflates fragment_create into a FrameLayout with attach set to true, then passes the result to bind, hands bind the FrameLayout. findViewById searches descendants, so all six lookups succeed. The final cast (ConstraintLayout) root then throws ClassCastException. The simplest correct sequence is to inflate with attach false, bind, and add the view yourself. That is easy to get wrong, so the binding should own it.

I will add two static factories. The first is inflate(LayoutInflater, ViewGroup, boolean). It always inflates R.layout.fragment_create with attach false, so the returned view is the layout's own ConstraintLayout root. Passing parent still lets the inflater resolve the root's layout parameters against the container. The method binds that root first and only afterwards calls parent.addView(root) when attachToParent is true.

The ordering is deliberate. If a layout edit drops an ID, bind throws before anything is attached, so no half-usable view is left sitting in the parent. The second factory, inflate(LayoutInflater), simply delegates with a null parent and false. I considered passing attachToParent straight through to the inflater and then hunting for the root inside the parent. That just moves the same confusion into this class. Inflating detached and attaching explicitly avoids it.

Edge cases: with parent null and attachToParent false, the view inflates without a container and its root layout parameters are not resolved, which is normal inflater behaviour. With parent null and attachToParent true, the addView call throws NullPointerException. I will document in the method comment that parent may be null only when attachToParent is false, rather than silently ignoring the flag. Missing IDs still surface as the same NullPointerException from bind, with the same message. The ClassCastException path becomes unreachable from inflate, because the layout's root is its ConstraintLayout.

Here is the concrete case under the present lines. Inflating into a FrameLayout with attach true and then calling bind ends in ClassCastException on the cast. Under the new lines, inflate(inflater, frame, true) returns a binding whose getRoot() is the ConstraintLayout. That ConstraintLayout is now a child of frame, and cvCreateBatch, tvExitBatch, tvCreate, rvCreateType, tvBatchName and countText point at its descendants. In particular countText is still looked up through tv_batch_count. inflate(inflater) returns an equivalent binding whose root has no parent.

Beyond the new methods, the file needs imports for android.view.LayoutInflater and android.view.ViewGroup. It also needs the header comment rewritten, since "the only way to build one is bind" becomes false. I will add a sentence to the bind documentation noting that inflate always passes the layout root, so the cast requirement is met there. The fragment probably keeps binding in onViewCreated through bind(view). That call, and every field access it makes afterwards, compiles and behaves as it does now. A test should pin down three things: inflate with attach true adds exactly one child to the parent and that child is getRoot(); inflate without a parent yields a root whose getParent() is null; and attach true with a null parent throws.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the seven views of the fragment_create layout, so callers can reach
- * them without repeated lookups. The only way to build one is bind. It searches a root that is
- * already inflated, checks each required view in turn and passes them all to the private
- * constructor; getRoot returns that same root. Beyond these final references the object keeps no
+ * them without repeated lookups. bind searches a root that is already inflated, checks each
+ * required view in turn and passes them all to the private constructor; getRoot returns that same
+ * root. The inflate methods build the tree from fragment_create first and then hand its root to
+ * bind, attaching it to a parent only on request. Beyond these final references the object keeps no
  * state, so it stays valid for as long as the view tree it was bound to.
  */
 package com.example.myapplication.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,9 +42,32 @@
     }
 
     /**
+     * Inflates fragment_create with no parent and binds the result. Layout parameters declared on
+     * the layout's root are therefore not resolved against any container.
+     */
+    public static FragmentCreateBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_create against parent and binds the layout's own root. When attachToParent
+     * is true that root is added to parent after binding succeeds, so a missing view leaves parent
+     * untouched. parent may be null only when attachToParent is false.
+     */
+    public static FragmentCreateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_create, parent, false);
+        FragmentCreateBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up each view under root in field order and throws NullPointerException naming the
      * first ID that is absent, so a layout edit that drops or renames an ID fails here rather than
-     * later. The root itself must be a ConstraintLayout, or the cast throws ClassCastException.
+     * later. The root itself must be a ConstraintLayout, or the cast throws ClassCastException;
+     * the inflate methods always pass the layout's own root, which satisfies this.
      */
     public static FragmentCreateBinding bind(View root) {
         CardView cvCreateBatch = root.findViewById(R.id.cv_create_batch);
